Six of the login requests (fingerprint, identity number, SMS code, third-party openid, and third-party account with and without a phone) each spell out the same closing steps: four client fields, a fresh subscriber, then the send. The two third-party account requests also repeat the same five account fields. A change to any of these has to be made by hand in every copy, and a missed copy would send a different request unnoticed. Keep each shared part in one place. Every request must carry the same keys and values as today, and callers must not need to change.

The login methods in this class all build a HashMap and hand it to mServer.userLogIn. Six of them end in exactly the same way: they put imei from DeviceIdUtil.getIMEI, app_market from WalleChannelReader.getChannel, version from SystemUtil.getVersionName and IP from SystemUtil.getIPAddress, then store logInSubscriber() in mSubscriber and send. That is six lines written six times. What really tells the login kinds apart is the handful of keys above that block, and the block makes them harder to see.

The second repetition is narrower. The two third-party account logins both put openId, unionId, qqNewOpenId, weiboNewOpenId and loginType, in the same order and with the same comments. They are meant to describe an account in the same way, and they differ in that one also carries a phone, credentials and an sms key. Nothing in the code ties the two lists together, so a key renamed in one would simply diverge from the other.

The cause is plain copying. No single copy is wrong today, so this is about upkeep and not about a fault in a request. The weakness is that the request is a string map: the compiler cannot notice a mistyped or forgotten key in one of six copies, and a difference would only show up in what the server receives.

I want two private helpers. sendWithClientInfo takes the map a method has filled, adds the four client fields, creates the subscriber and sends. putThirdAccount takes the map and the five identifiers and puts them under the keys both methods already use. Each login method then reads as its own keys followed by one call, and a future change to the shared ending has one home.

I considered one general method that takes flags or a login kind and builds every map itself. That would move the differences into branches, which is harder to read than separate methods that each list their own keys. I also considered only extracting the four puts and leaving the subscriber and the send where they are. In these six places the three steps always occur together, so splitting them would leave a two-line tail repeated everywhere for no gain.

Two login kinds stay out of sendWithClientInfo on purpose. logIn is handed imei, app_market and version by its caller, and codeLogIn sends no IP. Pushing either through the helper would alter where its values come from or which keys it sends. Making the helper cope with them would need an option that the other six never use. I would rather say so in the helper's comment, so that nobody later folds them in as a tidy-up and changes a request by accident.

The plain openid login needs similar care. It puts its identifier under the lowercase openid, while the two account logins use openId. Those are different keys in a map, and the server may well distinguish them. So that method keeps its own put and shares only the ending, and the comment on putThirdAccount records that it stays apart.

Take a fingerprint login with the sign data "abc". Under the present lines the map holds devicenumber, signdata "abc" and channel "z", among its own keys, and then gains imei, app_market, version and IP before it is sent. Under the new lines the first group is put exactly as before, and sendWithClientInfo adds the same four keys from the same four calls. The map that reaches userLogIn has equal contents, and mSubscriber holds a new subscriber from logInSubscriber() in both cases.

Now take a third-party account login without a phone, with openId "o1", unionId "u1", qqNewOpenId "q1", weiboNewOpenId "w1" and loginType "2". Today the map gets type "1", those five values under their matching keys, and the four client fields. With the helper, putThirdAccount(map, openId, unionId, qqNewOpenId, weiboNewOpenId, loginType) yields the same five entries, and the ending follows. The version with a phone does the same and still puts sms as the literal "code" between the two calls, so its map is unchanged too.

Order and timing deserve a look even though a HashMap promises no iteration order. I keep every put in the sequence it has now, so nothing can shift even where two keys share a bucket. The device values are still read at the moment of each login, in the same order, and the subscriber is still assigned before the send. A null identifier or a null channel is stored as a null value just as it is today, because the helpers neither check nor convert anything.

The main risk in the new shape is putThirdAccount's parameter list: five adjacent String arguments that the compiler would let me swap silently. I keep the parameter names identical to the local names and the map keys, and both calls pass them in the declared order, which makes a mix-up easy to spot. A small value class would remove that risk, but for two callers inside one class it costs more than it returns. The screens that start these logins call only the public methods, whose signatures do not move, so nothing outside has to change.

A test should pin down the maps rather than the helpers. For each of the six kinds it should capture what reaches userLogIn and compare the full key set and values, using a distinct value for every identifier so that a swap fails. It should also assert that the openid login has openid and no openId, that the login without a phone has no sms key, and that two consecutive logins get two different subscribers. Capturing the map probably means substituting the server object, and how easily that can be done here still has to be checked.

@@ -83,12 +83,7 @@
         map.put("devicenumber", "" + DeviceIdUtil.getDeviceId(context));// 登录设备号码
         map.put("signdata", signData); //  验证指纹生成的数据
         map.put("channel", "z");
-        map.put("imei", DeviceIdUtil.getIMEI(mContext));
-        map.put("app_market", WalleChannelReader.getChannel(mContext.getApplicationContext()));
-        map.put("version", SystemUtil.getVersionName(mContext));
-        map.put("IP", SystemUtil.getIPAddress(mContext));
-        mSubscriber = logInSubscriber();
-        mServer.userLogIn(mSubscriber, map);
+        sendWithClientInfo(map);
     }
 
     public void IdentLogIn(String phone, String password, String phpne_type, String channel, String accountType) {
@@ -100,12 +95,7 @@
         // account under ident instead of phone.
         map.put("pwd", MD5Utils.MD5Encode(password));//密码
         map.put("channel", channel);
-        map.put("imei", DeviceIdUtil.getIMEI(mContext));
-        map.put("app_market", WalleChannelReader.getChannel(mContext.getApplicationContext()));
-        map.put("version", SystemUtil.getVersionName(mContext));
-        map.put("IP", SystemUtil.getIPAddress(mContext));
-        mSubscriber = logInSubscriber();
-        mServer.userLogIn(mSubscriber, map);
+        sendWithClientInfo(map);
     }
 
     public void VCodelogIn(String phone, String vcode, String phpne_type, String channel) {
@@ -116,12 +106,7 @@
         map.put("channel", channel);
         // The verification code takes the place of pwd, so no password is sent on this path.
         map.put("vcode", vcode);
-        map.put("imei", DeviceIdUtil.getIMEI(mContext));
-        map.put("app_market", WalleChannelReader.getChannel(mContext.getApplicationContext()));
-        map.put("version", SystemUtil.getVersionName(mContext));
-        map.put("IP", SystemUtil.getIPAddress(mContext));
-        mSubscriber = logInSubscriber();
-        mServer.userLogIn(mSubscriber, map);
+        sendWithClientInfo(map);
     }
 
     public void logInThird(String openId, String phpne_type, String channel) {
@@ -131,12 +116,7 @@
         // Uses the lowercase openid key, while thirdUnBindLogIn and thirdBindLogIn send openId.
         map.put("openid", openId);
         map.put("channel", channel);
-        map.put("imei", DeviceIdUtil.getIMEI(mContext));
-        map.put("app_market", WalleChannelReader.getChannel(mContext.getApplicationContext()));
-        map.put("version", SystemUtil.getVersionName(mContext));
-        map.put("IP", SystemUtil.getIPAddress(mContext));
-        mSubscriber = logInSubscriber();
-        mServer.userLogIn(mSubscriber, map);
+        sendWithClientInfo(map);
     }
 
     /**
@@ -169,36 +149,43 @@
         // Carries the phone and its credentials alongside the third-party identifiers;
         // thirdBindLogIn sends neither.
         map.put("credentials", credentials);
+        putThirdAccount(map, openId, unionId, qqNewOpenId, weiboNewOpenId, loginType);
+        // The sms field is always the literal "code", whatever the sms argument holds.
+        map.put("sms", "code");
+
+        sendWithClientInfo(map);
+    }
+
+    /**
+     * Sends only the third-party identifiers and the device fields, with no phone, credentials or
+     * sms key.
+     */
+    public void thirdBindLogIn(String openId, String unionId, String qqNewOpenId, String weiboNewOpenId, String loginType, String sms) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("devicenumber", "" + DeviceIdUtil.getDeviceId(context)); //    登录设备号码
+        map.put("type", String.valueOf(1));       //    设备类型
+        putThirdAccount(map, openId, unionId, qqNewOpenId, weiboNewOpenId, loginType);
+        sendWithClientInfo(map);
+    }
+
+    /**
+     * Puts the account fields that thirdUnBindLogIn and thirdBindLogIn share. logInThird stays
+     * apart because it sends its identifier under the lowercase openid key.
+     */
+    private void putThirdAccount(HashMap<String, String> map, String openId, String unionId, String qqNewOpenId, String weiboNewOpenId, String loginType) {
         map.put("openId", openId);                                //      用户openId
         map.put("unionId", unionId);                                //       QQ和微信的属性
         map.put("qqNewOpenId", qqNewOpenId);                        //      QQ登录的新的OpenId
         map.put("weiboNewOpenId", weiboNewOpenId);                                //   微博登录的新的OpenId
         map.put("loginType", loginType);
-        // The sms field is always the literal "code", whatever the sms argument holds.
-        map.put("sms", "code");
-
-        map.put("imei", DeviceIdUtil.getIMEI(mContext));
-        map.put("app_market", WalleChannelReader.getChannel(mContext.getApplicationContext()));
-        map.put("version", SystemUtil.getVersionName(mContext));
-        map.put("IP", SystemUtil.getIPAddress(mContext));
-        mSubscriber = logInSubscriber();
-        mServer.userLogIn(mSubscriber, map);
-    }
-
-    /**
-     * Sends only the third-party identifiers and the device fields, with no phone, credentials or
-     * sms key.
-     */
-    public void thirdBindLogIn(String openId, String unionId, String qqNewOpenId, String weiboNewOpenId, String loginType, String sms) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("devicenumber", "" + DeviceIdUtil.getDeviceId(context)); //    登录设备号码
-        map.put("type", String.valueOf(1));       //    设备类型
-        map.put("openId", openId);                                //      用户openId
-        map.put("unionId", unionId);                                //       QQ和微信的属性
-        map.put("qqNewOpenId", qqNewOpenId);                        //      QQ登录的新的OpenId
-        map.put("weiboNewOpenId", weiboNewOpenId);                                //   微博登录的新的OpenId
-        map.put("loginType", loginType);
-
+    }
+
+    /**
+     * Adds the client fields read at call time, then sends the request with a new subscriber.
+     * logIn and codeLogIn do not come through here: logIn is handed imei, app_market and version
+     * by its caller, and codeLogIn sends no IP.
+     */
+    private void sendWithClientInfo(HashMap<String, String> map) {
         map.put("imei", DeviceIdUtil.getIMEI(mContext));
         map.put("app_market", WalleChannelReader.getChannel(mContext.getApplicationContext()));
         map.put("version", SystemUtil.getVersionName(mContext));
